The CPU cooler screen test pins the moment the result screen opens, but only from one side. Nothing checks that the result is opened exactly once: a callback posted twice or re-posted would open two result screens and still pass. Backing out is only tried right after setup, not late in the wait, when a cancellation bug is most likely to show. The tests should also prove that the result opens once however long the clock then runs, and that backing out just before the wait ends still opens nothing. The repeated clock-advancing code should be easier to read.

The class runs the cooler screen under Robolectric with the Choreographer paused, so frames only move when the main looper's clock moves. The first test builds the activity, checks that the snow view and the single ad child are there, advances the clock by 3400 ms and expects no started activity, then advances 200 ms more and expects a ThreeEndActivity intent with three = 3, a finishing activity, and a result screen that shows the cpu_cooled text. The second test clicks iv_cpu_back right after setup, destroys the activity, advances 3600 ms and expects nothing to be started.

That pins the lower and upper bound of the launch time, but it says nothing about how many launches happen. getNextStartedActivity pops one intent from the shadow's queue, and the first test never looks at the queue again. If the screen posts its delayed runnable twice, for example once from onCreate and once from onResume, or re-posts it from inside the runnable, the first test still sees a correct first intent and passes. A user would then get two result screens stacked on each other. A test that advances well beyond a second delay after the first launch and then expects an empty queue closes that gap.

The cancellation side is similarly thin. Backing out at time zero is the easiest case: whatever cancels the launch, probably removing the pending callback on back or in onDestroy, has the whole delay in which to work. The edge that matters is backing out when the delay has almost run out. I want a case that advances 3400 ms, confirms nothing has started yet, clicks iv_cpu_back, checks that the screen is finishing, destroys it through the controller exactly as the existing back test does, and then advances 3600 ms. Under correct code the queue stays empty; if the cancellation only covered an early state of the screen, or if the runnable fired from a second copy, this would catch it.

I keep the new cases as separate test methods rather than tacking them onto the existing ones. The first test already checks a lot, and a failure in "only once" should read differently from a failure in "opens with the right extra". The late back case reuses the shape of backBeforeTheDelayOpensNothing on purpose, so the two read side by side and differ only in when back is pressed.

With seven places now advancing the clock, the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls make the timing hard to see at a glance. A small private static helper that takes a millisecond count and idles the main looper for that long keeps each step to one short line, and the numbers stand out. The existing first test and back test switch to it without any change in meaning: advancing by 3400 and then 200 is still exactly what idleFor did before, and the back test still advances 3600 after destruction. No existing check is dropped or loosened.

For the single-launch case, an example: after setup, advance 3600 ms and the queue yields one intent whose component class is ThreeEndActivity. Under the present tests nothing further is looked at. In the new case the clock then moves another 7200 ms, double the time already elapsed, which would cover a second posting of the same delay from either setup or the runnable itself, and the queue must be empty. I do not destroy the activity first, because that would hide a re-posting bug behind whatever onDestroy cancels; the activity is only finishing, as the first test shows it is after the launch.

For the late back case, the values are 3400 ms before the click and 3600 ms after destruction, so the clock ends at 7000 ms, well beyond the 3.6 s at which the first test shows the launch must have happened. Under working code the shadow queue is empty both before the click and at the end. The check before the click also keeps the case honest: if the launch had already happened by 3.4 s the test would fail on that line rather than falsely suggest the back press cancelled it.

The paused Choreographer from the @Before method applies to the new cases too, so the endless snow animations cannot run the clock ahead of these bounds. The new tests use only what the file already imports: ActivityController, Intent, Looper, Duration and the assertions in use, so no import changes.

Finally the header comment describes what the class must show, and it currently ends with launching nothing if the user backs out first. It needs to say that the result is launched only once however long the clock runs afterwards, and that backing out at any point before the delay ends, whether at once or just before, opens nothing, so that the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPU cooler screen with the main looper's clock: after setup it must show the snow
- * view and one ad, launch ThreeEndActivity with three = 3 between 3.4 s and 3.6 s and finish, and
- * launch nothing if the user backs out first.
+ * view and one ad, launch ThreeEndActivity with three = 3 between 3.4 s and 3.6 s and finish,
+ * launch it only once however long the clock then runs, and launch nothing if the user backs out
+ * before the delay ends, whether at once or just before it.
  */
 package com.torvolor.easyclean.moreac;
 
@@ -37,6 +38,11 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void coolsThenOpensTheCpuResult() {
         TwoLeftCpuActivity activity = Robolectric.buildActivity(TwoLeftCpuActivity.class).setup().get();
@@ -49,9 +55,9 @@
 
         // 3.4 s is just short of the delay and 3.6 s in total is just past it, so the launch is
         // pinned to that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        advance(3400);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThreeEndActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void opensTheCpuResultOnlyOnce() {
+        TwoLeftCpuActivity activity = Robolectric.buildActivity(TwoLeftCpuActivity.class).setup().get();
+        advance(3600);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreeEndActivity.class.getName(), first.getComponent().getClassName());
+
+        // Well past a second delay, no further copy of the result screen may be started.
+        advance(7200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheDelayOpensNothing() {
         ActivityController<TwoLeftCpuActivity> controller = Robolectric.buildActivity(TwoLeftCpuActivity.class).setup();
         // Back finishes the screen; after it is destroyed, the test expects nothing to start, even
@@ -74,7 +92,22 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        advance(3600);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayOpensNothing() {
+        ActivityController<TwoLeftCpuActivity> controller = Robolectric.buildActivity(TwoLeftCpuActivity.class).setup();
+        // Leaving at 3.4 s, when the delay has almost run out, must cancel the launch as surely as
+        // leaving at once.
+        advance(3400);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().findViewById(R.id.iv_cpu_back).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        advance(3600);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
